When the app registers a device for notifications, it can supply only the token and device model. The platform is always sent as the default, and the reported app version is the fixed text "1.6.1", whatever build is running. A registration from any other build therefore carries the wrong version.

App code should be able to state the app version, leave it out, or name another platform when it creates a registration. Anything not stated should keep today's value. Existing callers must keep compiling and get the same registration, and the encoded format must not change.

The weakness sits in the two-argument constructor. It takes fcmToken and deviceModel, and then assigns platform "android" and appVersion "1.6.1" itself. The fields are final, so once the object exists nobody can correct either value. App code that knows its real version has no way to put it into the registration, short of calling the constructor that takes a mask, which is meant for decoded input and expects its caller to assemble bits by hand.

The version is the more serious half. A literal inside a constructor body is correct only for the build whose version it names, and someone has to remember it at every release. If the app moves to 1.7.0 and nobody touches this line, new RegisterDeviceDto("abc", null) still holds appVersion "1.6.1". Nothing fails, because the value is a perfectly good string. Whoever reads the registrations on the other end simply gets a false version.

NotificationApi takes a RegisterDeviceDto as its body, and DeviceRegistration.kt constructs one, so this object is what app code prepares and the API call receives. That makes the construction step the right place to solve this. The call in the Kotlin file has to go on compiling with the same result, so the two-argument constructor keeps its signature and its two fixed values.

The smallest addition would be a public constructor with four parameters. I don't like it, because all four would be String: a call that swaps deviceModel and appVersion compiles and sends nonsense. Kotlin callers can't rescue themselves with named arguments either, since those are not available for Java constructors. A three-argument version would cover appVersion but leave platform stuck, and it would read just as ambiguously at the call site.

So I want a nested Builder. The token goes into its constructor because it is the one required property, and the other three each get a method named after the property. A call then says what it sets, and a property that isn't mentioned keeps the value the two-argument constructor gives it. That starting point matters: new Builder("abc").build() should produce the same four values as new RegisterDeviceDto("abc", null), namely "abc", "android", null and "1.6.1".

Both routes should end in the same assignments. I add a private constructor that takes all four values and let the two-argument constructor delegate to it, with build() calling it as well. The Intrinsics.g call on fcmToken moves there, and platform gets the same call because a caller can now supply it. Keeping it private means the four adjacent strings are passed only from inside this class, where the order is easy to check.

The platform default now matters in four places: the mask constructor's fallback, the two-argument constructor, the comparison in serialize, and the builder's starting value. The first and third have to agree, because serialize leaves platform out when it equals that string and the mask constructor puts the same string back. I'm giving the string one name, DEFAULT_PLATFORM, so that adding another user of it doesn't also add another literal that can drift. The value stays "android".

The version string gets a name too, DEFAULT_APP_VERSION, but its meaning is different and I want the comment to say so. It is only the value for app code that states no version. It must not become the decoding fallback: when appVersion is absent from the input, the mask constructor defaults it to null, and that is honest, because the input made no claim. Filling in "1.6.1" there would invent a version and would also break the round trip of a null.

Two inputs show the difference. Take token "abc", no model, and a build at 1.7.0. Today the only convenient call is new RegisterDeviceDto("abc", null), which holds "android", null and "1.6.1". With the builder, new Builder("abc").appVersion("1.7.0").build() holds "android", null and "1.7.0". When B(descriptor) is false, serialize still skips platform, since it equals the default, and the null deviceModel, so the only thing that changes in the output is the version value.

The second is a platform other than the default. Take platform("android-tv") on the same token. The comparison in serialize is then between "android-tv" and "android", so the condition holds and platform is written at index 1 even when B(descriptor) is false. That branch exists already, but the two-argument constructor can never reach it through an unequal platform, because it always assigns the default. No new element is needed, and whether the server accepts other platform names still has to be checked before anyone sends one.

Null deserves a decision for each property. deviceModel already accepts null through the two-argument constructor, so the builder does as well. For appVersion I also allow null, meaning that the caller doesn't want to claim a version. The comment in serialize already says that a null appVersion is left out and decodes back to null, so the encoder is ready for it. For platform there is no such meaning: its absence stands for the default, so a caller who wants the default simply doesn't call the method.

I considered replacing the literal with the running build's version directly, which would fix every caller at once. That needs a source for the version from elsewhere in the program, which would tie this data class to app configuration, and it would also change what existing callers send without their asking. Letting the caller state the version keeps this class free of that knowledge. DeviceRegistration.kt probably should adopt the builder afterwards, but that is a separate step.

The serialized form has to stay where it is. The builder adds no property, so it needs no new index and no new bit in the mask, and serialize keeps its conditions with only the literal replaced by the constant of equal value. Since the constants are private static final strings with literal initialisers, they are compile-time constants, so there is no class initialisation order to worry about between the outer class and its nested classes.

A test should pin the compatibility first: new Builder("abc").build() equals new RegisterDeviceDto("abc", null), and the latter still carries "android" and "1.6.1". Next, each method should change only its own property, which is best checked with four distinct strings so that a swapped argument shows up. Finally, encoding and decoding should round-trip a build with version "1.7.0", one with appVersion(null), and one with platform "android-tv". Reusing a builder after build() is worth one case too: the first object must keep its values, which the final fields ensure.

@@ -3,8 +3,9 @@
  * converted to and from a structured format by the nested $serializer. Decoding records the
  * properties it finds as bits. The mask constructor demands fcmToken, defaults platform to
  * "android", and defaults the other two to null. The two-argument constructor builds an instance
- * in app code with platform "android" and a fixed appVersion. Encoding skips any optional property
- * still at its default unless B(descriptor) returns true.
+ * in app code with platform "android" and a fixed appVersion, and the nested Builder builds one
+ * whose platform and appVersion the caller may choose. Encoding skips any optional property still
+ * at its decoding default unless B(descriptor) returns true.
  */
 package ir.quarorio.app.data.remote.dto.notification;
 
@@ -36,6 +37,12 @@
 @Serializable
 public final class RegisterDeviceDto {
     public static final Companion Companion = new Companion();
+    // The platform assumed when none is given. Decoding falls back to it and serialize compares
+    // against it, so both must use this one constant.
+    private static final String DEFAULT_PLATFORM = "android";
+    // The version reported by app code that states none. Decoding does not use it: an absent
+    // appVersion decodes to null.
+    private static final String DEFAULT_APP_VERSION = "1.6.1";
     public final String fcmToken;
     public final String platform;
     public final String deviceModel;
@@ -53,9 +60,9 @@
         }
         this.fcmToken = fcmToken;
         if ((seen & 2) == 0) {
-            // An absent platform falls back to "android", the same string serialize compares
-            // against, so omitting it round-trips.
-            this.platform = "android";
+            // An absent platform falls back to DEFAULT_PLATFORM, the same constant serialize
+            // compares against, so omitting it round-trips.
+            this.platform = DEFAULT_PLATFORM;
         } else {
             this.platform = platform;
         }
@@ -77,14 +84,21 @@
      * Built in app code rather than from decoded input: platform is fixed to the default and
      * appVersion to a constant string. Example: new RegisterDeviceDto(token, null) encodes
      * fcmToken and appVersion. Unless B(descriptor) returns true, it skips platform, which equals
-     * "android", and deviceModel, which is null.
+     * "android", and deviceModel, which is null. Use Builder to state the platform or appVersion.
      */
     public RegisterDeviceDto(String fcmToken, String deviceModel) {
+        this(fcmToken, DEFAULT_PLATFORM, deviceModel, DEFAULT_APP_VERSION);
+    }
+
+    // Shared by the two-argument constructor and Builder. It stays private because four adjacent
+    // strings are easy to pass in the wrong order.
+    private RegisterDeviceDto(String fcmToken, String platform, String deviceModel, String appVersion) {
         Intrinsics.g("fcmToken", fcmToken);
+        Intrinsics.g("platform", platform);
         this.fcmToken = fcmToken;
-        this.platform = "android";
+        this.platform = platform;
         this.deviceModel = deviceModel;
-        this.appVersion = "1.6.1";
+        this.appVersion = appVersion;
     }
 
     public final boolean equals(Object obj) {
@@ -216,7 +230,7 @@
             compositeEncoder.z(serialDescriptor, 0, registerDeviceDto.fcmToken);
             // platform is written only if B(descriptor) returns true or it differs from "android".
             // A null deviceModel or appVersion is likewise left out and decodes back to null.
-            if (compositeEncoder.B(serialDescriptor) || !Intrinsics.b(registerDeviceDto.platform, "android")) {
+            if (compositeEncoder.B(serialDescriptor) || !Intrinsics.b(registerDeviceDto.platform, DEFAULT_PLATFORM)) {
                 compositeEncoder.z(serialDescriptor, 1, registerDeviceDto.platform);
             }
             if (compositeEncoder.B(serialDescriptor) || registerDeviceDto.deviceModel != null) {
@@ -238,6 +252,53 @@
         }
     }
 
+    /**
+     * Builds a registration in app code when the fixed values of the two-argument constructor do
+     * not fit. Example: new Builder(token).appVersion("1.7.0").build() encodes fcmToken and
+     * appVersion "1.7.0", and skips platform and deviceModel unless B(descriptor) returns true.
+     */
+    public static final class Builder {
+        private final String fcmToken;
+        // The starting values match the two-argument constructor, so new Builder(token).build()
+        // equals new RegisterDeviceDto(token, null).
+        private String platform = DEFAULT_PLATFORM;
+        private String deviceModel = null;
+        private String appVersion = DEFAULT_APP_VERSION;
+
+        public Builder(String fcmToken) {
+            this.fcmToken = fcmToken;
+        }
+
+        /**
+         * Names a platform other than the default. Any other value is always encoded.
+         */
+        public Builder platform(String platform) {
+            this.platform = platform;
+            return this;
+        }
+
+        /**
+         * Sets the device model. Null means unknown, as in the two-argument constructor.
+         */
+        public Builder deviceModel(String deviceModel) {
+            this.deviceModel = deviceModel;
+            return this;
+        }
+
+        /**
+         * Sets the version of the running app. Null states no version, so the property is left
+         * out unless B(descriptor) returns true.
+         */
+        public Builder appVersion(String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        public RegisterDeviceDto build() {
+            return new RegisterDeviceDto(this.fcmToken, this.platform, this.deviceModel, this.appVersion);
+        }
+    }
+
     public static final class Companion {
         /**
          * Returns the single $serializer instance built in its static block.
